The payment method list shows which option is chosen only by swapping the small check image. The row itself is never marked selected, so state-aware backgrounds cannot follow the choice. A screen reader announces unlabeled images and the name, but never whether a method is chosen. Every tap also rebinds every row, even though only two rows change, and that makes the whole list flash. Each row should expose its selected state and speak its name together with "selected" or "not selected". A tap should redraw only the rows whose mark changes.

Today the adapter keeps a plain `selectedPosition` index. In `onBindViewHolder` it picks one of two drawables, `ic_item_recharge_select` or `ic_item_recharge_normal`, for `mPaymentChecked`, depending on whether `position == selectedPosition`. That image swap is the only sign of selection. `holder.itemView` is never given a selected state, and no view in the row has a content description. For a sighted user the check icon is enough. For anyone using a screen reader, the row reads as its label plus two images with no meaning, and which method is active is simply lost.

The redraw path has a related weakness. `setSelectedPosition` calls `notifyDataSetChanged()`, and its comment justifies this as the way for the old row to drop its mark and the new row to gain one. A full data-set change rebinds every visible holder and throws away item animations. On a tap, that makes the whole list redraw for what is really a change to at most two rows. The class header says the same thing: a tap redraws every row.

I want a single place that draws the selection state for a row, and I want it to do three things together. It sets the check drawable as now. It calls `setSelected` on `itemView` so a state-list background or tint on the row can respond. It gives `itemView` a content description made of the payment name followed by a spoken state. The name already sits in `mPaymentName` by the time selection is drawn, so I read it back with `getText()` rather than repeating the alipay/wechat/web mapping. That keeps the three hardcoded labels in one if/else chain. The spoken state uses two short strings in the same language as the existing labels, "已选中" and "未选中", kept as private constants next to the fields. The file already hardcodes its visible labels, so adding resources that do not exist yet is not an option here.

For the description to be the one thing a screen reader announces, the child views must stop being announced on their own. In the view holder constructor I mark `mPaymentIcon`, `mPaymentChecked` and `mPaymentName` as not important for accessibility. `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO` does this through the support library, which the file already depends on through the v7 RecyclerView. I import `android.support.v4.view.ViewCompat` rather than calling the framework method directly, so the call is safe whatever the minimum SDK is. The name is hidden as well because the row description already includes it, and otherwise it would be read twice.

For the redraw, `setSelectedPosition` now remembers the previous index, stores the new one, and notifies only those rows. The obvious alternative, `notifyItemChanged(position)` without a payload, still makes the default item animator crossfade between an old and a new holder for each changed row. That is a visible flicker on exactly the rows the user is looking at. Passing a payload instead lets the animator reuse the same holder. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, it only redraws the selection state. When they are empty, it falls through to the full two-argument bind. The payload is a private sentinel object, since nothing but this adapter produces it.

Because the partial bind keeps the existing holder, the click listener attached in the full bind stays in place. It still closes over the same `position`, which is correct: a payload rebind only happens for the row at that same position. Any change to the list itself still goes through `setPayList`, which keeps `notifyDataSetChanged()`. That drops payloads and rebinds fully, so a fresh listener with a fresh position is captured as before.

The field comment says an index outside the list marks no row, and the header says the index is not reset when the list changes. So `selectedPosition` can legitimately be stale, for example 3 after a shorter list arrives. Calling `notifyItemChanged` with an out-of-range position would tell RecyclerView about a change it cannot map. I route both notifications through a small helper that only notifies when `0 <= position < payList.size()`. If the previous and new positions are equal, as when the user taps the row that is already chosen, I notify once instead of twice.

Take a concrete case: a list of alipay, wechat and an unknown method, with `selectedPosition` at 0, and a tap on row 2. Today the listener gets position 2, then `selectedPosition` becomes 2 and all three rows rebind. Row 0 shows the normal icon and row 2 the select icon, and nothing about the state is exposed beyond the icons. With the new lines, the listener still gets 2 first and `getSelectedPosition()` still returns 0 inside `onClick`. Then rows 0 and 2 are rebound with the payload. Row 0 becomes unselected with description "支付宝支付，未选中", row 2 becomes selected with "Web支付，已选中", and row 1 is not touched.

A stale index behaves as follows. Suppose `selectedPosition` is 5 after `setPayList` delivered two items, and the user taps row 1. Today that is a full rebind and row 1 gains the mark. With the new lines, 5 fails the range check and is skipped, only row 1 is notified, and it gains the mark and the "已选中" description. Calling `setSelectedPosition` before any data has arrived notifies nothing. The stored index is then applied by the full rebind that `setPayList` triggers.

Callers see no difference in what they call or receive. The dialog and the recharge screen construct the adapter, set the listener, call `setPayList`, and read `getPayList()`, and the recharge screen also reads `getSelectedPosition()`. None of those signatures or return values change. The order inside the click handler, listener first and selection second, is untouched, as is the comment that explains it. `setPayList` still clears and refills the same final list, and it still refreshes everything.

Some comments become false and need mending. The Javadoc on `setSelectedPosition` talks about a full rebind, so it now describes rebinding only the rows that lose or gain the mark and skipping positions outside the list. The class header's "redraws every row" changes to say only the changed rows are redrawn and that each row carries its selected state and a spoken description. The old `// 设置选中状态` comment in the full bind stays above the call to the new selection helper, where it still fits.

I am not touching the unreset index, the captured-position behaviour, or the label mapping. The first two are documented as they are, and callers like the recharge screen index `getPayList()` with `getSelectedPosition()` in ways that would change if the index were reset. The third is a separate matter from how selection is presented.

A test should check the following. After binding a three-item list with `selectedPosition` 0, row 0's `itemView.isSelected()` is true and rows 1 and 2 are false. Each row's content description equals its name plus "，已选中" or "，未选中". After `setSelectedPosition(2)`, the adapter observer receives range-changed events for positions 0 and 2 only, each carrying the payload, and no full change. `setSelectedPosition` with the same index yields a single event. An out-of-range previous index yields no event for that index. The icon and check image views report not important for accessibility.

One thing still needs checking by hand: whether the item layout already has a state-list background. If it does, it will now start reacting to the selected row, which is intended, but the visual result is worth a look.

@@ -1,12 +1,14 @@
 /*
  * Lists payment methods in a RecyclerView and marks one selected row. setPayList copies the given
  * items into the adapter's own list and refreshes. Tapping a row first reports it to the
- * OnPayClickListener, then moves the selection there and redraws every row. The selection is a
+ * OnPayClickListener, then moves the selection there and redraws only the rows whose mark
+ * changes. Each row carries its selected state and a spoken description. The selection is a
  * plain index that starts at 0 and is not reset when the list changes.
  */
 package com.draraVex.chat.controller.settings.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Spoken after the payment name so screen readers can tell which row is chosen.
+     */
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
+
+    /**
+     * Payload for a rebind that only moves the selection mark. It lets the item animator reuse
+     * the same holder instead of crossfading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnPayClickListener mListener;
 
     private final Context mContext;
@@ -50,11 +64,23 @@
     }
 
     /**
-     * A full rebind lets the old row drop its mark and the new row gain one.
+     * Only the row losing the mark and the row gaining it are rebound, so the other rows keep
+     * their views and the list does not flash on every tap. Positions outside the list are
+     * skipped.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionRow(previous);
+        if (position != previous) {
+            notifySelectionRow(position);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < payList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -88,11 +114,7 @@
         }
 
         // 设置选中状态
-        if (position == selectedPosition) {
-            holder.mPaymentChecked.setImageResource(R.drawable.ic_item_recharge_select);
-        } else {
-            holder.mPaymentChecked.setImageResource(R.drawable.ic_item_recharge_normal);
-        }
+        bindSelection(holder, position);
 
         // The listener runs before setSelectedPosition, so during onClick getSelectedPosition
         // still returns the previous choice. position is the value captured at bind time.
@@ -103,6 +125,31 @@
             }
             setSelectedPosition(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved: the name, icon and click listener are already bound
+            // for this position.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Draws the mark for one row and keeps its selected state and spoken description in step
+     * with it, so state-aware backgrounds and screen readers see the same choice as the icon.
+     */
+    private void bindSelection(PaymentViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.mPaymentChecked.setImageResource(selected
+                ? R.drawable.ic_item_recharge_select
+                : R.drawable.ic_item_recharge_normal);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setContentDescription(holder.mPaymentName.getText()
+                + "，" + (selected ? DESC_SELECTED : DESC_UNSELECTED));
     }
 
     @Override
@@ -132,6 +179,14 @@
             mPaymentName = itemView.findViewById(R.id.tv_payment_name);
             mPaymentChecked = itemView.findViewById(R.id.iv_payment_checked);
             mThisView = itemView;
+            // The row speaks for itself through its content description, so its children are
+            // not announced as separate items or unlabeled images.
+            ViewCompat.setImportantForAccessibility(mPaymentIcon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mPaymentName,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mPaymentChecked,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
